A handshake result can claim that inReach is not supported while still carrying capability, status or weather messages. That contradictory state is accepted without complaint and then compares unequal to the plain negative result. Such a result should be refused when it is built.

The constructor stores the support flag and the three messages exactly as given, and the header comment only promises that any message may be null. Nothing ties the messages to the flag. The sensible negative outcome is the one where the device does not support inReach and nothing was fetched: false with three nulls. That is what the early return in the resource fetching code builds. A value such as false with a non-null messagingCapabilities means either that a fetch ran for an unsupported device or that the flag was set wrongly. Either way the object lies about the handshake.

The fault is easy to miss because equals and hashCode treat it as a valid value. For example, false with only messagingCapabilities set is not equal to false with all nulls. Its hash is that message's hash times 961, while the clean negative result hashes to 0. Any code that compares against the negative result, or uses results as keys, quietly splits one outcome into many. I could make equals and hashCode ignore the messages when the flag is false. That would hide the contradiction instead of reporting it, and toString would still print the stray messages. Rejecting the state at the only entry point keeps every later method honest without changing any of them.

The check is narrow on purpose. When supportsInReach is true, any mix of null and non-null messages is still accepted, because the supported path takes its messages from awaited fetches that may legitimately yield nothing. When the flag is false, all three must be null, or the constructor throws IllegalArgumentException. The exception message names the offending values so the faulty call site is easy to find. I also need to update the header comment, which currently says only that any message may be null.

With the new check, false with three nulls constructs as before and still hashes to 0. True with any messages behaves exactly as today. False with messagingCapabilities set now throws instead of producing the value that hashes to that message's hash times 961. A test should cover that case, one for each of the other two messages, and the unchanged acceptance of the all-null negative result and of a positive result with null messages.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding a handshake outcome: a support flag plus three messages, any of which
- * may be null. equals, hashCode and toString all allow null messages. equals compares the flag,
+ * may be null. When the flag is false all three messages must be null; the constructor rejects
+ * any other combination with IllegalArgumentException, since a device without inReach support
+ * has nothing to report. equals, hashCode and toString all allow null messages. equals compares the flag,
  * then each message with null-safe equality. hashCode folds the same four values in the same order
  * with a multiplier of 31.
  */
@@ -15,6 +17,15 @@
     public final MessageBase weatherCapabilities;
 
     public SmartInReachHandshakeResult(boolean supportsInReach, MessageBase messagingCapabilities, MessageBase messagingStatusResponse, MessageBase weatherCapabilities) {
+        // A negative result carrying messages is contradictory and would compare unequal to the
+        // plain negative result, so it is refused here rather than tolerated by equals/hashCode.
+        if (!supportsInReach && (messagingCapabilities != null || messagingStatusResponse != null || weatherCapabilities != null)) {
+            throw new IllegalArgumentException(
+                "SmartInReachHandshakeResult(supportsInReach=false) must not carry messages: messagingCapabilities="
+                    + messagingCapabilities
+                    + ", messagingStatusResponse=" + messagingStatusResponse
+                    + ", weatherCapabilities=" + weatherCapabilities);
+        }
         this.supportsInReach = supportsInReach;
         this.messagingCapabilities = messagingCapabilities;
         this.messagingStatusResponse = messagingStatusResponse;
